The privacy notice offers one combined link, 《用户协议及隐私政策》, and always reports it as a privacy-policy tap. The dialog's callback already has a separate user-agreement event, but nothing ever raises it, so a host app cannot open the user agreement on its own. The notice should show two links, one for the user agreement and one for the privacy policy, each reporting its own event.

Today `buildContent` appends a single bracketed title, 《用户协议及隐私政策》, between two fixed sentences. It then puts a blue `ForegroundColorSpan` and one `ClickableSpan` over positions 52 to 63, and that span only calls `onPrivacyPolicyClick`. `Callback2` declares `onUserAgreementClick`, but no path in this class calls it. Listeners already implement it, including the one `PrivacyAgreementHelper` passes in, and those implementations never run. The offsets are hand-counted numbers, and the comment above them warns that any change to the text shifts them.

I want two links: 《用户协议》 routed to `onUserAgreementClick` and 《隐私政策》 routed to `onPrivacyPolicyClick`, joined by 和. Any text change moves the offsets anyway, so I record each link's start and end from `builder.length()` around the append, rather than adding more literal numbers. I also take the white base span's end from the builder's final length, not 119. The other approach the code suggests is keeping the hand-counted offsets and recounting them. That would leave the same trap for the next wording change, so I drop it.

Two links would mean writing the blue colour span and the anonymous `ClickableSpan` with its `updateDrawState` twice. Instead, a small helper inside `PrivacyContentView` takes the builder, the range and a `Runnable`. It applies the same colour span and clickable span the code uses now: colour 0xff4780e4, no underline. Each `Runnable` keeps the existing `callback != null` check and passes `PrivacyDialog.this`, as the current span does. `Runnable` is in `java.lang`, and the file already uses lambdas, so no import is needed. The class header comment speaks of a single policy link, so it needs updating as well.

With the current strings, the first part ends at 52, per the existing comment, so the text before the links is unchanged. 《用户协议》 covers 52 to 58, 和 sits at 58, and 《隐私政策》 covers 59 to 65. The closing sentence keeps its 56 characters, so the text now ends at 121 instead of 119. A tap at offset 54 used to raise `onPrivacyPolicyClick` and now raises `onUserAgreementClick`. A tap at offset 61 used to land inside the old title and raise `onPrivacyPolicyClick`, and it still does. The character 和 at 58 is plain white text and raises nothing.

Callers compile unchanged, since `Callback2` and the constructor stay the same. The visible change is that `onUserAgreementClick` now fires. The helper's implementation of it probably opens the agreement, but I still have to check whether it also dismisses the dialog, since a link tap should not close a consent dialog. A test should build the content, read the spans on the text with id `privacy_agreement`, and assert two `ClickableSpan`s at the computed ranges. Clicking the first should reach `onUserAgreementClick` and clicking the second `onPrivacyPolicyClick`, and the white span should cover the whole text.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen privacy consent dialog in code that cannot be cancelled. It shows a dimmed
- * backdrop with a rounded dark card holding a title, the notice text with a tappable policy link,
- * and disagree and agree buttons. Every tap goes through a forwarding Callback2 made in onCreate,
+ * backdrop with a rounded dark card holding a title, the notice text with tappable user agreement
+ * and privacy policy links, and disagree and agree buttons. Every tap goes through a forwarding
+ * Callback2 made in onCreate,
  * which reads the listener field when called. dismiss clears that field first, so taps after
  * dismissal reach nobody. The dialog never dismisses itself on an event; the listener has to.
  */
@@ -156,6 +157,24 @@
         }
 
 
+        // Colours start to end blue and makes it a link that runs action when tapped.
+        private void addLink(SpannableStringBuilder builder, int start, int end, Runnable action) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4780e4")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(0xff4780e4);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         private void buildContent(Callback2 callback) {
             // Card width is 568 scaled units, with height following its content, centred on
             // screen.
@@ -195,33 +214,30 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("欢迎您使用" + appTitle + "！我们非常重视您的个人隐私和信息的保护。" +
                     "\n\n为了完整使用" + appTitle + "的功能，请认真阅读");
-            String policy = "《用户协议及隐私政策》";
-            builder.append(policy);
+            // Link ranges are taken from the builder as the text is appended, so changing
+            // appTitle or any string keeps them aligned.
+            int agreementStart = builder.length();
+            builder.append("《用户协议》");
+            int agreementEnd = builder.length();
+            builder.append("和");
+            int policyStart = builder.length();
+            builder.append("《隐私政策》");
+            int policyEnd = builder.length();
             builder.append("，详细了解我方收集、存储、使用、披露和保护您的个人信息隐私的举措。" +
                     "如您同意，请点击同意并继续开始接受我们的服务。");
 
-            // Span offsets are fixed character counts of the text above: the first sentence ends
-            // at 30, the second part reaches 52, the 11-character bracketed title spans 52 to 63,
-            // and the closing text ends at 119. Changing appTitle or any string shifts them, and
-            // an end past the length makes setSpan throw.
-            builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 119, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colours the title range blue over the white base span.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4780e4")), 52, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    if (callback != null) {
-                        callback.onPrivacyPolicyClick(PrivacyDialog.this);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(0xff4780e4);
-                    ds.setUnderlineText(false);
-                }
-            }, 52, 63, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.WHITE), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Each link is coloured blue over the white base span and raises its own event.
+            addLink(builder, agreementStart, agreementEnd, () -> {
+                if (callback != null) {
+                    callback.onUserAgreementClick(PrivacyDialog.this);
+                }
+            });
+            addLink(builder, policyStart, policyEnd, () -> {
+                if (callback != null) {
+                    callback.onPrivacyPolicyClick(PrivacyDialog.this);
+                }
+            });
             // Colour drawn behind the link while it is pressed.
             content.setHighlightColor(0xffdbd6d4);
             content.setText(builder);
